The author's auth titles are cut off after the second one. When a UgcBean carries three or more, the layout shows the first two and the rest never reach the viewer. Let every title be seen: still two at a time, but with more than two, move on to the next ones every few seconds, start again after the last, and do this only while the window is visible. Entries that are missing or have no name should not take up a label, and the layout should hide when no named title is left. Beans with one or two named titles must look as they do now.

The layout owns two text views, mTvAuth01 and mTvAuth02, and updateAuthTitleBody fills them straight from ugcBean.authTitles. Index 0 goes into the first, index 1 goes into the second when the size is not 1, and nothing reads any further. The comment beside the second label says as much: entries past index 1 are ignored. So the server can send a third title and the widget silently drops it, with no hint to the viewer that there was more.

The same lines have a smaller weakness that matters once titles compete for space. They only look at whether the list is empty, not at what its entries hold. An entry with an empty authName still gets a visible label with nothing in it, and a null entry at index 0 fails on authBeanOne.authName. If titles are to take turns, an entry like that would use up a turn to show a blank, so the question of which entries count has to be settled together with the rotation.

The first alternative I consider is simply showing more labels. The inflated layout has two text views by id, and a third would have to be created in code with styling, margins and a background that I would be guessing at, or added to the layout resource. It would also take more width in a spot that is probably narrow. Keeping the two labels and changing what they show over time needs nothing beyond this class.

Letting the viewer tap to move on is the other obvious option. I don't like it, because making this view clickable would probably swallow taps meant for whatever surrounds it. VideoUgcListDialog gets this layout from a view holder and MangoUgcRender does the same, so it sits inside larger items that may well have click handling of their own. A timed change leaves touch handling alone, and neither caller has to do anything beyond the updateAuthTitle call it already makes.

For the turning itself I go page by page rather than sliding along by one. With a step of TITLES_PER_PAGE, which is 2, each title appears exactly once per round, and the first page is the pair shown today. An odd count leaves a last page with one title, and there the second label goes GONE, which is the treatment a single title already gets. Sliding by one would keep both labels filled but repeat every title next to two different neighbours, which reads more like flicker than progress.

Take a bean with titles named A, B and C. Under the present lines size is 3, so the first label says A, the second says B, and that stays until the next call. With the new lines the first page is the same A and B. After 3000 milliseconds mFirstShown goes from 0 to 2, the first label says C and the second is GONE. At the next tick 4 is not below the size of 3, so mFirstShown returns to 0 and A and B are back.

Now take a list whose first name is an empty string and whose second is B. Today the first label is visible and blank and the second says B. With the filter only B survives, so it lands in the first label, the second is GONE, and no timer starts because the count of 1 is not above 2. If the only entry has an empty name, nothing survives and the whole layout goes GONE, where today it is VISIBLE around a blank label. That is a change callers can notice, and it is wanted.

The filter is also a matter of safety. updateAuthTitleBody runs inside the closure handed to the try-catch aspect, which probably contains whatever it throws. A Runnable posted to the view runs later on the main looper, outside that wrapper. A null third entry is harmless today because nobody reads it, but read from a timer it would be an uncaught exception. Dropping null entries before anything is scheduled keeps them out of the timer's reach.

For the same reason the widget keeps its own list instead of holding on to ugcBean.authTitles. The present code reads the list once and is finished with it, whereas the rotation comes back to it for as long as the view is on screen. If someone shrinks or clears the bean's list in the meantime, a saved index could point past the end. With mAuthTitles as a copy, the index and the size only change inside this class. The cost is that later changes to the bean's list do not show until updateAuthTitle is called again, which is already how the widget behaves.

Because these views are held by view holders, they are likely to be rebound to other beans. Each call therefore takes the pending task off first, sets mFirstShown back to 0 and gathers the titles afresh. Removing the task before the emptiness check is important: if a view that was rotating three titles is given a null bean, a surviving tick would ask an empty list for its first element. It also means that calling updateAuthTitle again with the same bean jumps back to the first page, which seems right for what is in effect a new binding.

The timer must not outlive the screen. onWindowVisibilityChanged is the right hook, since the framework calls it with VISIBLE when the view is attached to a visible window, with another value when the window goes away, and with GONE while detaching. That single override covers titles bound before attachment, the app going to the background, and a view leaving its window. It resumes on the page that was showing. startRotation checks getWindowVisibility, which reports GONE for an unattached view, so binding an off-screen view posts nothing. A hidden parent inside a visible window does not stop the ticks, but a tick then costs next to nothing.

startRotation always removes the task before posting it. A visibility change can call it while a tick is pending, and without the removal two chains would run side by side and the pages would change at uneven intervals. Since the field initialisers run before the constructor body, mRotateTask and mAuthTitles exist by the time init is called, and neither depends on the text views until a bean arrives.

The comments have to follow. The header says the layout shows up to two labels and that updateAuthTitleBody writes to the text views, which is now the work of showCurrentTitles, and the parameter description on updateAuthTitle says that only two are displayed. I keep the name and parameters of updateAuthTitleBody as they are, because the closure probably calls it directly, and updateAuthTitle keeps its public shape for its callers.

A test should pin the page order for three and four names, including the lone last title and the return to the first page after it. It should check that one or two named titles post nothing and look as before, that blank and null entries are skipped, and that a list of only blank names hides the layout. The lifecycle cases deserve the most care: binding before attachment, hiding and showing the window without doubling the pace, and rebinding a rotating view to a null bean and then letting the interval pass without a failure.

@@ -1,15 +1,16 @@
 /*
- * Shows up to two auth-title labels from a UgcBean in an inflated layout. init and updateAuthTitle
+ * Shows the auth titles of a UgcBean in an inflated layout, two at a time. init and updateAuthTitle
  * hold no logic themselves. Each builds an AspectJ join point, packs its arguments into a state
  * array and passes a closure to LibTryCatchRuntimeAspect.excuteWithTryCatch, and the closure runs
  * the matching static Body method. init runs from the constructor and fills the two TextViews that
- * updateAuthTitleBody writes to.
+ * showCurrentTitles writes to.
  */
 package com.rallerel.player.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,21 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 用户认证头衔
+ * 用户认证头衔, 每次展示两个, 超过两个时轮流展示
  */
 public class UgcAuthTitleLayout extends FrameLayout{
+    // 每次展示的头衔个数, 与布局中的两个TextView对应
+    private static final int TITLES_PER_PAGE = 2;
+    // 每组头衔停留的时长
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     /**
      * Join-point descriptions, filled once by the static initializer before any instance builds a
      * join point.
@@ -38,6 +45,21 @@
     private static JoinPoint.StaticPart updateAuthTitleStaticPart = null;
     private TextView mTvAuth01;
     private TextView mTvAuth02;
+    /**
+     * Copy of the named titles of the last bean. The rotation reads it long after updateAuthTitle
+     * has returned, so it must not follow changes to the bean's own list.
+     */
+    private final List<UgcBean.AuthTitleBean> mAuthTitles = new ArrayList<>();
+    private int mFirstShown = 0;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFirstShown + TITLES_PER_PAGE;
+            mFirstShown = next < mAuthTitles.size() ? next : 0;
+            showCurrentTitles();
+            startRotation();
+        }
+    };
 
     static {
         initStaticParts();
@@ -73,6 +95,20 @@
     }
 
     /**
+     * Also called on attaching to and detaching from a visible window, so titles set before
+     * attaching start to take turns here and no task outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    /**
      * 初始化相关view
      *
      */
@@ -95,34 +131,24 @@
     }
 
     static final void updateAuthTitleBody(UgcAuthTitleLayout layout, UgcBean ugcBean, JoinPoint joinPoint) {
-        // A null bean, a null list or an empty list hides the whole layout.
-        if (ugcBean == null || ugcBean.authTitles == null || ugcBean.authTitles.size() <= 0) {
+        // Every bean starts from its first title, wherever the last one had got to.
+        layout.removeCallbacks(layout.mRotateTask);
+        layout.mFirstShown = 0;
+        layout.collectAuthTitles(ugcBean);
+        // No bean, no list or no named title hides the whole layout.
+        if (layout.mAuthTitles.isEmpty()) {
             layout.setVisibility(GONE);
         } else {
             layout.setVisibility(VISIBLE);
-            List<UgcBean.AuthTitleBean> authTitles = ugcBean.authTitles;
-            UgcBean.AuthTitleBean authBeanOne = authTitles.get(0);
-            layout.mTvAuth01.setText(authBeanOne.authName);
-            layout.mTvAuth01.setVisibility(View.VISIBLE);
-
-            int size = authTitles.size();
-            // The second label shows only when a second title exists; entries past index 1 are
-            // ignored, so three titles show only the first two.
-            if (size == 1) {
-                layout.mTvAuth02.setVisibility(View.GONE);
-            } else {
-                //只展示两个认证头衔
-                UgcBean.AuthTitleBean authBeanTwo = authTitles.get(1);
-                layout.mTvAuth02.setText(authBeanTwo.authName);
-                layout.mTvAuth02.setVisibility(View.VISIBLE);
-            }
+            layout.showCurrentTitles();
+            layout.startRotation();
         }
     }
 
     /**
      * 更新认证头衔显示
      *
-     * @param ugcBean 我们使用authTitles字段下发的认证头衔, 这里只展示两个
+     * @param ugcBean 我们使用authTitles字段下发的认证头衔, 每次展示两个, 没有名称的不展示
      */
     @WithTryCatchRuntime
     public void updateAuthTitle(UgcBean ugcBean) {
@@ -136,6 +162,40 @@
         }
     }
 
+    // 只收集有名称的头衔
+    private void collectAuthTitles(UgcBean ugcBean) {
+        mAuthTitles.clear();
+        if (ugcBean == null || ugcBean.authTitles == null) {
+            return;
+        }
+        for (UgcBean.AuthTitleBean authTitle : ugcBean.authTitles) {
+            if (authTitle != null && !TextUtils.isEmpty(authTitle.authName)) {
+                mAuthTitles.add(authTitle);
+            }
+        }
+    }
+
+    // 展示当前这一组头衔, 最后一组可能只有一个
+    private void showCurrentTitles() {
+        mTvAuth01.setText(mAuthTitles.get(mFirstShown).authName);
+        mTvAuth01.setVisibility(View.VISIBLE);
+        int second = mFirstShown + 1;
+        if (second < mAuthTitles.size()) {
+            mTvAuth02.setText(mAuthTitles.get(second).authName);
+            mTvAuth02.setVisibility(View.VISIBLE);
+        } else {
+            mTvAuth02.setVisibility(View.GONE);
+        }
+    }
+
+    // 先移除旧任务, 避免重复计时
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mAuthTitles.size() > TITLES_PER_PAGE && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
